The retry helpers in the HTTP sender fire their attempts back to back. When a request fails because the server is briefly unavailable or the network drops for a moment, every attempt fails within milliseconds, and the retries achieve nothing. Failed attempts should be spaced out, with the pause growing a little after each failure. No pause should come after the final attempt. Callers should still get the same results as today: the first non-empty body, or the last attempt's null or "". The same behaviour should apply to the signed POST, plain POST and GET retry paths.

There are three retry loops: postSignedRequestWithRetry, doHttpPostWithRetry and doHttpGetWithRetry. Each calls its single-shot sender, stops at the first body that R2Checker.isStringNotNullAndEmpty accepts, and otherwise goes straight into the next attempt. The single-shot senders return "" for a non-200 status and for an exception, and postSignedRequest returns null. A connection refused or a timeout therefore looks exactly like a 503, and the loop resends at once. A server that is restarting, or a mobile link that has just dropped, gets hit repeatedly in the same instant. The retry count protects almost nothing, because all attempts land inside the same outage.

I want a pause between a failed attempt and the next one, growing linearly with the number of attempts already made. I will add a private constant RETRY_DELAY_MS of 500 and a private helper waitBeforeRetry(attemptsMade) that sleeps RETRY_DELAY_MS * attemptsMade. That gives 500 ms after the first failure and 1000 ms after the second. Linear growth is enough for the small counts these loops use. Exponential backoff with jitter would be overkill here, and it would make the worst-case latency harder to reason about for the request paths that call these helpers. The helper logs the pause through R2Logger.info with the existing "[network]" prefix, so a slow response can be traced to retries in the logs.

I keep the constant and the helper in this class rather than adding a field to NetworkConfig. NetworkConfig already holds RETRY_COUNT and the timeouts, so it would be the natural home, but I should not reshape a config class from here. The value stays private, so callers see nothing new in the API. I also considered giving the retry methods a delay argument. That would mean new overloads for every variant, and no caller has asked to tune the pause.

The pause must only happen when another attempt will follow. In postSignedRequestWithRetry, i is incremented after a failure, so i is the number of attempts made, and the wait runs only while i < retry. In the two for-loops, the count after attempt i is i + 1, and the wait runs only while i + 1 < NetworkConfig.RETRY_COUNT. With retry clamped to 1 for zero or negative input, no wait ever runs, so single-shot behaviour is unchanged. If RETRY_COUNT is 1 or less, the same holds for the other two loops.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request from whoever owns the thread, and on Android these calls probably run on background threads that get cancelled. The helper restores the interrupt flag and returns false. Each loop then breaks out and returns whatever the last attempt produced, which is the same null-or-"" contract as exhausting the retries. Nothing new is thrown, so R2ApiRequest and FindPwdByEmailRequest compile and behave as before apart from the added latency on failure.

Here are two examples. With retry 3 and a server that is down, the current postSignedRequestWithRetry sends three times almost instantly and returns "". With the pause, it sends, waits 500 ms, sends, waits 1000 ms, sends, and returns "" about 1.5 s plus request time later. With retry 3, one empty reply and then a body, it now sends, waits 500 ms, sends, and returns the body without any further wait. A request that succeeds the first time never sleeps at all.

The comments on the loops describe the attempt counts and what comes back on failure. Those statements stay true, but I will extend them to mention the growing pause and the absence of a pause after the last attempt, so the timing is documented where the loops are. doHttpGetWithRetry keeps its existing break on an exception from doHttpGet, and that path skips the wait as before.

A test should pin down the timing contract and the interrupt handling. First, a stubbed endpoint that always fails should be called exactly the retry count, with no sleep after the final call. Second, a success on the first attempt should return without delay. Third, interrupting the thread during the pause should end the loop early, return the previous attempt's result and leave Thread.currentThread().isInterrupted() true. Measuring that total elapsed time is at least the sum of the pauses covers the growth, without depending on exact timings.

@@ -31,6 +31,27 @@
 
 public class HttpRequestSender {
 
+	/** Base pause, in milliseconds, between a failed attempt and the next retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Pauses before the next retry. The pause grows with the number of attempts already made:
+	 * RETRY_DELAY_MS after the first, twice that after the second, and so on. Returns false if
+	 * the thread is interrupted; the interrupt flag is restored and the caller should stop
+	 * retrying.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade) {
+		long delay = RETRY_DELAY_MS * attemptsMade;
+		R2Logger.info("[network] retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null for a null request, an empty URL or any exception. It returns "" when
 	 * doHttpPost gets no 200 body.
@@ -63,7 +84,8 @@
 		String res = null;
 		if (r != null && reqUrl != null && !"".equals(reqUrl)) {
 			// A retry count of 0 or less still makes one attempt. Example: with retry 3, two empty
-			// replies and then a body, the loop sends 3 times and returns the body.
+			// replies and then a body, the loop sends 3 times and returns the body. Failed attempts
+			// are followed by a growing pause, except the last one.
 			retry = retry <= 0 ? 1 : retry;
 			R2Logger.info("[network] api request url=" + reqUrl);
 			R2Logger.info("[network] plain request data=" + r.toString());
@@ -76,6 +98,9 @@
 					break;
 				}
 				i++;
+				if (i < retry && !waitBeforeRetry(i)) {
+					break;
+				}
 			}
 		}
 
@@ -122,10 +147,14 @@
 		if (!R2Checker.isStringNullOrEmpty(url)) {
 			result = "";
 			// Makes up to RETRY_COUNT attempts and stops at the first non-empty body. If every
-			// attempt fails, the last attempt's result is kept.
+			// attempt fails, the last attempt's result is kept. A failed attempt is followed by a
+			// growing pause unless it was the last one.
 			for (int i = 0; i < NetworkConfig.RETRY_COUNT; i++) {
 				result = doHttpPost(url, params);
 				if (R2Checker.isStringNotNullAndEmpty(result)) {
+					break;
+				}
+				if (i + 1 < NetworkConfig.RETRY_COUNT && !waitBeforeRetry(i + 1)) {
 					break;
 				}
 			}
@@ -222,6 +251,9 @@
 				if (R2Checker.isStringNotNullAndEmpty(result)) {
 					break;
 				}
+				if (i + 1 < NetworkConfig.RETRY_COUNT && !waitBeforeRetry(i + 1)) {
+					break;
+				}
 			}
 		}
 		return result;
